The country search can end up showing a list that does not match the search box. A new filter object is created for every text change, and each one runs on its own worker thread. An earlier, slower request can therefore publish after a later one and overwrite it. For example, clearing the box right after typing a letter can leave the list narrowed while the box is empty. Only the results of the newest request should reach the list, and superseded requests should not cause extra work or a visible jump.

Today `getFilter` builds a fresh anonymous `Filter` on every call, and the fragment calls `mAdapter.getFilter().filter(s)` on every text change. `performFiltering` runs off the UI thread and returns a list. `publishResults` assigns that list to `mFilteredCountryList` and calls `notifyDataSetChanged`. Nothing connects one request to the next: each `Filter` instance keeps its own request handling, so one instance cannot cancel or order the work of another. Whichever `publishResults` runs last wins.

The two branches of `performFiltering` do very different amounts of work. An empty constraint hands back `mCountryInfoList` at once. Any other constraint lowercases and scans every entry. So the race is not only theoretical. Suppose the user types "a" and then deletes it. The request for "" finishes almost instantly and publishes the full list. Then the request for "a" finishes and publishes only the countries whose name or code contains an "a". The box is empty, but the list is filtered, and it stays that way until the next keystroke. Typing "fr" then "fra" has the same weakness: if the "fr" request lands last, the list shows the looser "fr" matches under the text "fra".

I want a rule that is easy to state: only the filter most recently handed out by `getFilter` may publish. I will keep a counter, `mFilterGeneration`, that `getFilter` increments. Each anonymous `Filter` captures the value it was created with in a final local. In `publishResults` I compare the captured value with the field and return without touching `mFilteredCountryList` when they differ. The counter only grows, so a filter that is stale once stays stale.

`performFiltering` can use the same comparison at its start. If a newer filter already exists, the result will be dropped anyway, so it returns an empty `FilterResults` and skips the scan. This is only a saving, not a correctness requirement. The check in `publishResults` is what guarantees the invariant, because a filter can go stale while its scan is running. Since staleness is monotonic, an empty `FilterResults` with null `values` can never reach the unchecked cast. I will reword the cast comment so it still states the real precondition.

Another option is to return one cached `Filter` from every `getFilter` call, so Android's own per-instance queue orders the requests. I prefer the generation check. With a single instance, a request that is already running still publishes before the next one, so the list briefly shows stale results and rebinds twice. The generation check drops those results outright. It also keeps `getFilter` returning a fresh object, as it does today.

On threading: `getFilter` and `publishResults` both run on the UI thread. That is where the fragment's text listener probably calls from, and it is where `Filter` delivers results. So the increment and the decisive comparison never race with each other. `performFiltering` reads the field on a worker thread, so I mark it `volatile` for visibility. The non-atomic `++` is safe because only the UI thread writes it. The early check can at worst see an older value and do one redundant scan, and `publishResults` still rejects the result.

Edge cases. A caller that calls `getFilter` without filtering will silence requests already in flight. The fragment always pairs the two calls, so the newest request is always one that was actually started. Typing the same text twice creates two generations, and only the second publishes, which has the same content. Before any filter runs, `mFilteredCountryList` is still the constructor's list, and nothing here changes that. Click handling is unaffected. It still indexes whatever list was last published with `notifyDataSetChanged`, and now that list always belongs to the newest request. I will extend the onClick comment to say so.

Several comments have to follow the code. The class header says the filtered view is replaced only in `publishResults` on the UI thread, and I will add "only with the newest filter's results". The doc on `mFilteredCountryList` describes what empty and non-empty filters put there, and I will add that superseded filters put nothing there. The comment above `performFiltering` says it only reads `mCountryInfoList`. It now also reads the generation, so I will correct it. The `getFilter` comment gains the reason for the check.

With the new lines, the first example gives this. "a" is generation 1 and "" is generation 2. The "" request publishes the full list. When the "a" request reaches `publishResults`, `generation` is 1 and `mFilterGeneration` is 2, so it returns, and `getItemCount` keeps reporting the full size. In the second example, "fr" (1) and "fra" (2) publish only the "fra" matches, whatever order they finish in.

A test should pin down the order independence. Create a filter and run it with "a", then create a second filter and run it with "". Drain both worker threads and the main looper, and assert that `getItemCount` equals the full list size. Then do the reverse: "" first and "a" second, asserting the filtered count. A third case can obtain two filters and run only the first, and assert that the item count does not change.

@@ -2,7 +2,8 @@
  * Shows a list of countries with their names and dialling codes, lets the user narrow it by typed
  * text, and records the one the user taps. The adapter holds the full list it was built with and a
  * filtered view of that list. Binding, item counts and clicks all read the filtered view, which is
- * replaced only in publishResults on the UI thread. A click writes the chosen region to the
+ * replaced only in publishResults on the UI thread, and only with the results of the filter most
+ * recently returned by getFilter. A click writes the chosen region to the
  * default shared preferences under keys chosen by the mode given to setMode, then reports the
  * choice to the listener registered through setupCallback.
  */
@@ -57,10 +58,17 @@
     private ArrayList<CountryInfo> mCountryInfoList;
     /**
      * Starts as the same list object as mCountryInfoList. An empty filter puts that same object
-     * back, and any other filter replaces it with a newly built list.
+     * back, and any other filter replaces it with a newly built list. A filter that has been
+     * superseded by a newer one from getFilter leaves it untouched.
      */
     private ArrayList<CountryInfo> mFilteredCountryList;
     private CountryRecyclerAdapterListener mListener;
+    /**
+     * Counts the filters handed out by getFilter. Each filter remembers the count it was created
+     * with, and its results are dropped unless no newer filter has been created since. Only the UI
+     * thread writes it; it is volatile because performFiltering reads it on a worker thread.
+     */
+    private volatile int mFilterGeneration = 0;
     /**
      * With mode 0 a click writes only phone_selected_country_region. With mode 1 it writes the
      * call-forward key and, unless the region is "EXT", the main key too. Any other value writes
@@ -100,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // This position indexes mFilteredCountryList, so it must match the list last
-                // passed to notifyDataSetChanged. The filter only swaps that list on the UI thread.
+                // passed to notifyDataSetChanged. The filter only swaps that list on the UI thread,
+                // and only with the results of the newest filter.
                 final int position = viewHolder.getAdapterPosition();
                 // NO_POSITION is returned while the row is being removed or before a data change
                 // is laid out; returning here avoids calling get(-1).
@@ -149,11 +158,18 @@
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call, and SelectCountryFragment asks for one on every text
-        // change.
+        // change. Each Filter runs on its own worker thread, so an older, slower request can finish
+        // after a newer one; only the most recently created Filter may publish its results.
+        final int generation = ++mFilterGeneration;
         return new Filter() {
-            // Runs on the Filter's worker thread. It only reads mCountryInfoList and returns its
-            // result, leaving the adapter's fields untouched.
+            // Runs on the Filter's worker thread. It only reads mCountryInfoList and
+            // mFilterGeneration and returns its result, leaving the adapter's fields untouched.
             protected FilterResults performFiltering(CharSequence constraint) {
+                // A newer filter already exists, so publishResults would drop this result anyway;
+                // skip the scan.
+                if (generation != mFilterGeneration) {
+                    return new FilterResults();
+                }
                 String filter = constraint.toString();
                 D2Log.d(TAG, "filter:" + filter);
                 ArrayList<CountryInfo> resultList;
@@ -182,8 +198,14 @@
             }
 
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The unchecked cast holds because performFiltering only ever stores an
-                // ArrayList<CountryInfo> in values.
+                // Results of a filter that has since been superseded match text the user has
+                // already changed; publishing them would overwrite the newer list.
+                if (generation != mFilterGeneration) {
+                    return;
+                }
+                // The unchecked cast holds because performFiltering always stores an
+                // ArrayList<CountryInfo> in values while its filter is still the newest, the only
+                // case that reaches here.
                 mFilteredCountryList = (ArrayList<CountryInfo>)results.values;
                 // A full refresh is used because the new list can differ from the old one at any
                 // position.
